Channel messages from an earlier connection can still reach the app after that connection has been released or replaced. When startReceiving runs again for a new call, or release runs on leave, the old reader thread may still hand out lines it had already buffered. Lines it posted to the main thread shortly before also still run. The handler then sees the previous call's messages mixed into the new call, or after leaving. Once a connection has been released or superseded, none of its lines should reach onChannelMessage, whether still buffered or already queued.

Today startReceiving calls release, which closes whatever socket is stored and sets the field to null. It then stores a fresh Socket and starts a task that connects, writes the call id and loops on reader.readLine, passing each line to deliver. deliver logs the line and posts a runnable through BaseExecutor. On the main thread that runnable reads eventHandler into a local and calls onChannelMessage if the handler is not null. Nothing along this path asks which connection a line came from.

The comment in startReceiving says closing the old socket makes the old reader's readLine throw, which ends that thread before the new connection starts. That is only partly true. Closing a socket makes a blocked read on its input stream throw, but the BufferedReader wrapped around that stream keeps its own buffer, and InputStreamReader may hold decoded bytes as well. readLine returns lines from that buffer without touching the socket. A reader that pulled several lines in one read keeps returning them after the close, and each goes through deliver. Only when the buffer runs dry does the next read hit the closed socket and throw into the catch block. Nothing waits for the old thread to end, either. The new task may already be connecting while the old one is still draining.

The second leak is on the main thread. deliver posts a runnable and returns. If release runs after the post but before the main thread reaches the runnable, the line is still handed to whichever handler is set. The handler is looked up at delivery time, so it is the same engine handler that now belongs to the next call.

Here is a concrete case. Connection A has the lines "m1" and "m2" in its reader buffer when the app starts a new call and startReceiving runs for connection B. Under the present lines, A's loop returns "m1" and then "m2" from the buffer. Both are posted and both reach onChannelMessage during call B. Only then does A's next readLine throw and log "ChannelMessenger, connection closed: ..." at info level. A second case: A posts "m3", then release runs on leave before the main thread picks it up. The handler still receives "m3" after the leave.

The fix I want is to tie every line to the Socket object it was read from and check, at both points, whether that socket is still the one stored in the field. A small synchronized method that returns whether socket == s does this. It shares the monitor with startReceiving and release, and both of those replace or clear the field under that lock, so the answer is consistent with any close that has finished. In the reader loop, the check follows every readLine. A reader whose socket has been replaced stops at the first line it reads afterwards instead of handing on its buffer. deliver receives the source socket too, and the main-thread runnable checks it again before reading eventHandler. That drops lines that were queued before the release and run after it.

In the "m1"/"m2" case, the new lines have A's loop read "m1", find that socket now refers to B's Socket, and leave the loop. Nothing is posted and the handler sees nothing from A. In the "m3" case, the runnable runs after release has set the field to null, so the check fails and "m3" is dropped. Lines from B pass both checks and arrive as before, one runnable per line and in the same order.

I considered a generation counter: an int bumped in release, captured by the task, and compared at delivery. It would avoid taking the monitor on the main thread. But the Socket reference already identifies a connection uniquely, is already stored under the lock, and is already captured by the task as s. A counter would be a second piece of state that has to stay in step with the field. The lock is held only for a field swap, a close and handing the task to TaskExecutor, so a brief acquire on the main thread per line is cheap.

I also thought about waiting for the old thread to finish inside startReceiving, which would make the existing comment true. That would mean joining a thread that TaskExecutor owns. It would also block the caller while the old reader drains, and it still would not catch runnables already posted to the main thread. Checking identity at both stages covers both leaks without blocking anything.

A loop that ends because its socket is no longer current ends without an exception, so it does not reach the info log in the catch block. That is acceptable, because release has already closed that socket and the catch comment can say so. I keep the socket closed only by release, as now. I do not close or clear it when the server ends the stream. Clearing the field at end of stream would make the main-thread check reject the last lines the server sent just before closing, which would be a new bug.

One edge is a line that passes the main-thread check while release runs on another thread. The handler can still be running when release returns. Since the check and the call happen on the main thread, this only matters if release is called off the main thread. The release comment should promise only that lines not yet handed on when it returns are dropped. Another edge is a connection that never connected: the loop never runs, and the field check makes no difference. After release with no later startReceiving the field is null, so every pending line from the old socket fails the check, which is what leaving a call should mean.

Several comments become false or incomplete and need mending. These are the file header describing delivery, the class javadoc, the comment in startReceiving about readLine throwing, the catch comment about how readers end, and the release javadoc. The public surface stays the same. setEventHandler, startReceiving, release and getInstance keep their signatures, and the engine's calls to setEventHandler, release and startReceiving compile and behave as before, apart from stale lines no longer arriving. deliver is private, so its new parameter affects nobody else.

A test should pin down the buffered case. It would use a local server that writes several lines in one write and then waits, and a handler that blocks on the first line while startReceiving runs again. None of the remaining lines from the first server should reach the handler. A second test would post a line, call release before the main looper runs, and then check that the handler is never called. A third would check that lines from the current connection still all arrive, in order, including the last ones sent just before the server closes.

@@ -2,8 +2,11 @@
  * Keeps at most one TCP connection to the platform's channel address. startReceiving closes any
  * previous socket; a background task then connects, writes the current call id as the first line
  * and reads lines until the server closes or release closes the socket. Each line is posted to the
- * main thread and given to whichever handler is set when it is delivered. The address and call id
- * are read from SdkConfig, so a task reply must have stored them before startReceiving is called.
+ * main thread and given to whichever handler is set when it is delivered, but only while the
+ * socket it came from is still the current one: once release or a later startReceiving has
+ * replaced it, lines still buffered by the old reader or already queued on the main thread are
+ * dropped. The address and call id are read from SdkConfig, so a task reply must have stored them
+ * before startReceiving is called.
  */
 package com.beltanex.sdk.channel;
 
@@ -23,7 +26,8 @@
 
 /**
  * Receives the platform's channel messages: one TCP connection to SdkConfig.tcpAddress, named
- * with the call's id, each line handed to the app's onChannelMessage on the main thread.
+ * with the call's id, each line handed to the app's onChannelMessage on the main thread as long
+ * as the connection it was read from has not been released or replaced.
  */
 public class ChannelMessenger {
 
@@ -48,8 +52,9 @@
     }
 
     public synchronized void startReceiving() {
-        // Closing the old socket first makes the old reader's readLine throw, which ends that
-        // thread before the new connection starts.
+        // Closing the old socket first ends the old reader, but not at once: its readLine may
+        // still return lines it had buffered, and lines it posted earlier may still wait on the
+        // main thread. Both are checked against the current socket and dropped once it changes.
         release();
         final String address = SdkConfig.tcpAddress;
         final String callId = SdkConfig.callId;
@@ -78,23 +83,31 @@
                     out.flush();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
                     String line;
-                    while ((line = reader.readLine()) != null) {
-                        deliver(line);
+                    // Checked after every read, so a reader whose socket was replaced stops
+                    // instead of handing on what was left in its buffer.
+                    while ((line = reader.readLine()) != null && isCurrent(s)) {
+                        deliver(s, line);
                     }
                 } catch (Exception e) {
                     // Timeouts, refused connections and a socket closed by release all end the
-                    // reader here, logged at info level.
+                    // reader here, logged at info level. A reader stopped by the check above
+                    // ends without an exception; release has already closed its socket.
                     Logger.info("ChannelMessenger, connection closed: " + e.getMessage());
                 }
             }
         });
     }
 
-    private void deliver(final String line) {
+    private void deliver(final Socket source, final String line) {
         Logger.debug("ChannelMessenger, receive:" + line);
         BaseExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A line queued before its socket was released or replaced belongs to an earlier
+                // connection and is dropped here, at delivery time.
+                if (!isCurrent(source)) {
+                    return;
+                }
                 // Read once into a local, so a handler cleared between the null check and the call
                 // cannot cause a NullPointerException; lines that arrive while no handler is set
                 // are dropped.
@@ -108,7 +121,8 @@
 
     /**
      * Synchronized with startReceiving, so a close cannot interleave with a new socket being
-     * stored; with no socket this does nothing.
+     * stored; with no socket this does nothing. Any line from the closed socket that has not yet
+     * been handed to the handler when this returns is dropped.
      */
     public synchronized void release() {
         if (socket != null) {
@@ -120,4 +134,13 @@
             socket = null;
         }
     }
+
+    /**
+     * Whether s is still the socket startReceiving stored last, that is, neither release nor a
+     * later startReceiving has replaced it. Synchronized with both, so the answer matches any
+     * close that has already finished.
+     */
+    private synchronized boolean isCurrent(Socket s) {
+        return socket == s;
+    }
 }
